When several capture listeners share one MulticastListener and one of them throws, the listeners after it never receive that callback. This happens both when callbacks go to a fixed list and when results are forwarded to every registered session, where one faulty listener can starve unrelated sessions. A missed attach, detach or result can leave a well-behaved listener out of step.

Every listener should get its callback even if an earlier one throws a runtime exception. The failure must still reach the caller once everyone has been called, and no later failure should be lost.

The fan-out in mode 0 is a plain index loop, repeated in onAttach, askGroups, onChunk, onRange and onDetach. Each loop reads the list size, takes the next element, casts it to CaptureBase and makes the call. Nothing surrounds that call, so an exception leaves the loop at once. The comment in onAttach says so openly: a listener that throws stops the calls to those after it. The behaviour is known, then, but it is a poor property for a class whose job is to relay one callback to many parties.

Mode 2 has the same weakness on a wider scale. There askGroups walks the owner's entries and calls each listener with a wrapped result, again with no protection. A throw in one session's listener ends both nested loops, so it cuts off the remaining listeners of that session and also every session not yet visited. The entries are a HashSet, so which sessions lose out depends on iteration order, and that makes the effect hard to predict.

What makes this worth fixing is that these callbacks look like parts of a sequence. A listener that misses onDetach because a neighbour fails probably keeps state it should release, and one that misses a result in askGroups may wait for it. The fault then shows up in the innocent listener, far from its cause.

The simplest remedy would be to catch and drop the exception, but I reject it. Today the caller of onAttach sees the failure, and hiding it would turn a visible bug into a silent one. I want to keep the exception arriving at the caller and change only its timing: all listeners are called first, then the first failure is rethrown as the same object, with its own type and stack trace. Anything that catches a particular runtime exception from a single failing listener still catches it.

When more than one listener fails, only one exception can be thrown. I keep the earliest, because that is the one that surfaces now, and attach the later ones with addSuppressed, so a printed stack trace shows them all. A new wrapper exception type would also carry several failures, but it would change what callers catch, and nothing here needs that.

Take a list of three listeners A, B and C, where B throws an IllegalStateException from onAttach. With the present loop, onAttach(3) calls A and then B, the exception escapes, and C never hears of token 3. With the new loop A, B and C are all called with 3, and then the same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the caller gets the IllegalStateException with the other as its suppressed exception.

For mode 2, suppose one session has listeners P and Q, another has R, and the first session happens to be visited first. If P throws on askGroups(7, photo), neither Q nor R sees group 7 today. Afterwards Q and R each receive it in a wrapper of their own, and P's exception comes out once both loops finish. If the other session is visited first, R is served either way, but Q is still skipped today and reached afterwards.

Repeating a try and a catch in five nearly identical loops would make a long file longer and invite the copies to drift apart. The five loops differ only in the call they make, so I move the loop into one private method and give it the call as a small lambda. I declare a private interface for that rather than use the one in java.util.function, because this is camera code, probably for Android, where the availability of that package depends on the minimum platform level. The interface costs three lines and removes the question.

The shared loop keeps its index form with the size read once. A for-each over the list would read better, but it would introduce a ConcurrentModificationException if a callback somehow changed the list, and I have no reason to alter that. Mode 2 keeps its own for-each loops, since it wraps the result per listener, and it shares only the rule for combining failures. In both modes the order of calls is the one in force now.

That combining rule has one trap. A throwable refuses to suppress itself: addSuppressed throws an IllegalArgumentException when it is given its own instance. Two listeners can well throw the same object, for instance a preallocated exception or one rethrown from shared state. Without a check, the second throw would escape from the handler itself and stop the fan-out again, which is exactly what I am trying to prevent. So the rule compares identities and leaves the first exception alone when both are the same.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so that covers the ordinary failures. An Error such as an OutOfMemoryError or an AssertionError still leaves immediately, because carrying on to call more code after one is rarely wise. The comment on the shared method says this, so that nobody reads the guarantee as broader than it is.

One limit remains in mode 2. The protection surrounds the listener call and not the iteration over entries and callbacks. If a listener changes one of those collections while it is being walked, the iterator can still fail with a ConcurrentModificationException, and that would come out in place of a failure already collected. Taking a snapshot of the entries would avoid it, but it would also deliver results to sessions removed halfway through, which is a separate decision that I leave alone.

The comments need attention along with the code. The remark in onAttach becomes false, so it goes, and the shared loop explains the new rule instead. The class description at the top should state it for modes 0 and 2, because the delay before the exception appears is something callers can notice: effects of later listeners are now in place by the time they catch it. Public signatures, the kind values and what target holds are not touched, and when nobody throws, the listeners receive the same calls in the same order as before.

Tests should pin down each of the five mode 0 callbacks with a failing listener in the middle, checking that the last one is called with the same arguments and that the thrown object is the very instance the failing one raised. One case needs two different failures, to check which is primary and which is suppressed, and one needs the same instance thrown twice. For mode 2 I want two sessions with a failing listener in each, so that the outcome does not hang on set order: every listener is reached, one failure is thrown and the other is attached to it. A last case with an Error should confirm that it stops the delivery.

@@ -3,7 +3,9 @@
  * each callback out, in order, to a list of listeners copied at construction. Mode 1 hands capture
  * results to a MetadataImageReader under its lock. Mode 2 holds its owner weakly and forwards
  * results to every registered session's callbacks. Only askGroups acts in modes 1 and 2; the other
- * callbacks do nothing outside mode 0.
+ * callbacks do nothing outside mode 0. In modes 0 and 2 a listener that throws a RuntimeException
+ * does not keep the callback from the listeners after it; the first such exception is rethrown
+ * once all of them have been called.
  */
 package unnamed;
 
@@ -39,16 +41,7 @@
     public void onAttach(int token) {
         switch (kind) {
             case 0: {
-                ArrayList callbacks = (ArrayList) target;
-                // Listeners are called in list order, so a listener that throws stops the calls to
-                // those after it.
-                int size = callbacks.size();
-                int i = 0;
-                while (i < size) {
-                    Object next = callbacks.get(i);
-                    i++;
-                    ((CaptureBase) next).onAttach(token);
-                }
+                deliverToAll(listener -> listener.onAttach(token));
                 break;
             }
         }
@@ -58,14 +51,7 @@
     public final void askGroups(int groupId, CameraSession photo) {
         switch (kind) {
             case 0: {
-                ArrayList callbacks = (ArrayList) target;
-                int size = callbacks.size();
-                int i = 0;
-                while (i < size) {
-                    Object next = callbacks.get(i);
-                    i++;
-                    ((CaptureBase) next).askGroups(groupId, photo);
-                }
+                deliverToAll(listener -> listener.askGroups(groupId, photo));
                 break;
             }
             case 1: {
@@ -89,6 +75,7 @@
                 if (parent == null) {
                     break;
                 }
+                RuntimeException failure = null;
                 for (SessionEntry point : (HashSet<SessionEntry>) parent.entries) {
                     CameraSessionState layer = point.session;
                     for (CaptureBase listener : (List<CaptureBase>) layer.captureConfig.callbacks) {
@@ -99,8 +86,17 @@
                                 layer.captureConfig.tagBundle,
                                 -1L
                         );
-                        listener.askGroups(groupId, photo2);
+                        // A failing listener must not cost the other listeners, or the other
+                        // sessions, their result.
+                        try {
+                            listener.askGroups(groupId, photo2);
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -111,14 +107,7 @@
     public void onChunk(int from, VariantConfig variant) {
         switch (kind) {
             case 0: {
-                ArrayList callbacks = (ArrayList) target;
-                int size = callbacks.size();
-                int i = 0;
-                while (i < size) {
-                    Object next = callbacks.get(i);
-                    i++;
-                    ((CaptureBase) next).onChunk(from, variant);
-                }
+                deliverToAll(listener -> listener.onChunk(from, variant));
                 break;
             }
         }
@@ -128,14 +117,7 @@
     public void onRange(int batchId, int totalCaches) {
         switch (kind) {
             case 0: {
-                ArrayList callbacks = (ArrayList) target;
-                int size = callbacks.size();
-                int i = 0;
-                while (i < size) {
-                    Object next = callbacks.get(i);
-                    i++;
-                    ((CaptureBase) next).onRange(batchId, totalCaches);
-                }
+                deliverToAll(listener -> listener.onRange(batchId, totalCaches));
                 break;
             }
         }
@@ -145,17 +127,58 @@
     public void onDetach(int n) {
         switch (kind) {
             case 0: {
-                ArrayList callbacks = (ArrayList) target;
-                int size = callbacks.size();
-                int i = 0;
-                while (i < size) {
-                    Object next = callbacks.get(i);
-                    i++;
-                    ((CaptureBase) next).onDetach(n);
-                }
+                deliverToAll(listener -> listener.onDetach(n));
                 break;
             }
         }
+    }
+
+    /**
+     * One callback with its arguments already bound, lacking only the listener to call it on.
+     */
+    private interface Delivery {
+        void to(CaptureBase listener);
+    }
+
+    /**
+     * Mode 0 only: makes the delivery to every listener in the copied list. If any of them threw,
+     * the first exception is rethrown after the last listener has been called, with the later ones
+     * attached as suppressed. Only RuntimeExceptions are held back; an Error still ends the
+     * delivery at once.
+     */
+    private void deliverToAll(Delivery delivery) {
+        ArrayList callbacks = (ArrayList) target;
+        RuntimeException failure = null;
+        // Listeners are called in list order. One that throws is passed over, so those after it
+        // still get the callback.
+        int size = callbacks.size();
+        int i = 0;
+        while (i < size) {
+            Object next = callbacks.get(i);
+            i++;
+            try {
+                delivery.to((CaptureBase) next);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest exception as the one to rethrow and attaches later ones to it.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and a throwable refuses to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
